The actor only works properly when its area starts at the top-left corner of the canvas. Bouncing ignores the left and top edges of the rectangle passed to move and always uses 0 and the rectangle's size. Random placement uses the unscaled sprite cell even after the real, scaled render size is known, so a freshly scattered actor can start partly outside the area. An area narrower than the cell asks the random helper for a negative range. The actor should stay fully inside any rectangle, wherever it sits, and there should be a way to scatter it inside such a rectangle.

Today moveX adds the velocity to mX, then compares mX + mRenderWidth with bounds.width() and mX with 0. moveY does the same with bounds.height() and 0. The comparisons only match the rectangle's real edges when its left and top are both 0. For any other rectangle the actor moves inside a box of the same size anchored at the canvas origin, not inside the rectangle it was given. move is the public entry point and takes a Rect, so a caller can reasonably expect the whole rectangle to count, not just its width and height.

A concrete case shows the gap. Take bounds of Rect(100, 50, 600, 450), a render size of 160x80, mX at 30 and mVelocityX at -8. Under the present lines mX becomes 22. That is not at or below 0, so the actor keeps drifting left, well outside the rectangle, until it reaches 0. At the right side it is clamped at bounds.width() - 160, which is 340, a full 260 pixels short of the rectangle's right edge at 600. Under the new lines the same step gives 22, which is at or below bounds.left, so mX becomes 100 and the velocity turns positive, 8. On the right it is clamped at bounds.right - 160, which is 440.

The fix is to compare against bounds.left, bounds.right, bounds.top and bounds.bottom instead of 0 and the width or height. For a rectangle that starts at the origin, right equals width() and bottom equals height(), so the numbers stay the same for every caller that passes such a rectangle today. The rule that forces the velocity sign away from the edge that was hit stays as it is. When the sprite is wider than the rectangle, both checks fire and the left or top edge wins, just as 0 wins now.

Placement has the second problem. randomizeLocation picks mX in the range given by width - mDimensions.width and mY in the range given by height - mDimensions.height. Those are the unscaled cell sizes. Once the actor has been sized by setLocation or render, its real size is mRenderWidth by mRenderHeight. That size depends on the requested width and on a scale between 0.75 and 1.24, so it can be much larger than the cell. Take a 100-pixel-wide cell, an area 300 wide and a render width of 160. The present code draws from a range of 200, so mX can be as large as 199 and the sprite's right edge can reach 359, past the 300-pixel area. The first move then snaps it back, which shows up as a jump. With the render size taken into account, the range is 140, mX stays within 0 to 139, and the sprite starts fully inside.

There is also an edge case in the same expression. If the area is narrower than the cell, say 80 against 100, the range is -20. Util.getIntRandom probably delegates to a bounded random call that rejects a non-positive bound, which would throw. The same holds for a range of exactly 0. The sensible outcome is to put the sprite at the near edge when it cannot fit with room to spare, so I route both ranges through a small private helper. It returns 0 for a non-positive range and otherwise calls Util.getIntRandom as now. The comment on the scale factor implies getIntRandom(n) yields 0 to n - 1, so the offsets keep that meaning.

For the size used in placement, I add two small protected getters. They return mRenderWidth and mRenderHeight once these are positive, and the unscaled cell size before that. Before any sizing call the fields start at 0, so a freshly built actor is placed exactly as it is today. The render size only comes into play after setLocation or render has run. I make them protected rather than private because subclasses such as the crawling and random-walk actors may want to place themselves by the same rule.

To scatter an actor inside an arbitrary rectangle, I add a randomizeLocation variant that takes a Rect and offsets the chosen position by bounds.left and bounds.top. The existing randomizeLocation(int width, int height) stays with the same signature and forwards a rectangle from (0, 0) to (width, height). Existing callers therefore get the same origin-based area, with two differences: the sprite's render size is respected once known, and the small-area case no longer asks for a negative range. The order of the velocity sign flips stays after the position, as now. When a range is not positive, one random draw is skipped, which only shifts the random sequence.

While I am here, I pull the size computation into one place. setLocation and render both repeat the same block: compare the scaled width with mRenderWidth, derive the height from the cell's aspect ratio, then scale both. Placement now depends on that render size, so it should be computed in exactly one place rather than in two copies that could drift apart. I add a protected updateRenderSize(int renderWidth) that does the same arithmetic. The explanatory comment with the 100x50 cell, width 200 and scale 0.8 moves onto it, and its example of 160x80 still holds. setLocation and render both call it, and each keeps the rest of its work: centring on the point, and drawing with the frame and state source rectangle.

I considered fixing only the clamping and leaving randomizeLocation alone, but then the two halves of the same job would disagree. The actor would be scattered by one rule and confined by another, which is exactly the inconsistency that causes the jump on the first frame. I also considered deriving the rectangle from the canvas inside render. That would tie movement to drawing and break subclasses that override move or moveX with their own Rect parameter, so I keep the rectangle as something the caller passes in.

Subclass compatibility matters here. ActorStill overrides moveX(Rect) and moveFrame, and ActorRandomWalkBox overrides move(Rect), so the protected signatures must not change, and they do not. ActorRandomWalkBox probably has its own edge logic that still uses 0 and width(). That still has to be checked, but it is outside this class. The tests reach into mRenderWidth, mRenderHeight, mX and mVelocityX directly. One test sets mX to -1000 with a velocity of 24 and expects the actor to come back to the left edge. With a rectangle at the origin, bounds.left is 0, so that behaviour is identical.

The class header currently says the actor moves inside bounds and bounces off the edges, without saying which edges count. I rewrite it to say that the rectangle's left and top are honoured as well as its size, and that randomizeLocation scatters the actor inside an area. The comment inside randomizeLocation currently claims the choice makes a whole unscaled cell fit. That stops being true, so I replace it with one that names the render size, the fallback to the cell and the near-edge placement.

A test should pin down a handful of things. With an offset rectangle, moveX and moveY clamp at left and top, not 0, and at right - mRenderWidth and bottom - mRenderHeight, not width() - mRenderWidth and height() - mRenderHeight. Randomizing into an offset rectangle keeps the whole sprite inside it over many draws. Once mRenderWidth is set, the int variant never lets mX + mRenderWidth exceed the given width. An area smaller than the sprite gives mX equal to the left edge instead of throwing. setLocation and render still produce the same render size for the same inputs.

Nothing about drawing, frame stepping, state handling or the shared instance counter changes. getBounds keeps returning the rectangle built from mX, mY and the render size, so the touch test that hit-tests actors against it keeps working. A caller only notices a difference if it passes a rectangle that is offset from the origin, if it calls randomizeLocation after the render size has been set, or if it randomizes into an area that leaves no room to spare.

@@ -1,9 +1,11 @@
 /*
- * Base sprite actor that moves inside bounds, bounces off the edges and animates through a sprite
- * sheet. In the sheet, columns are frames and rows are states. Each instance gets a random
- * velocity, a random frame-timing offset, a random scale and a cycling instance id, which serves
- * as its fallback state. Callers size and place it with setLocation or render, advance it with
- * move, and draw it with render. The render size is recomputed only when the scaled width changes.
+ * Base sprite actor that moves inside a bounds rectangle, bounces off its edges and animates
+ * through a sprite sheet. In the sheet, columns are frames and rows are states. Each instance gets
+ * a random velocity, a random frame-timing offset, a random scale and a cycling instance id, which
+ * serves as its fallback state. Callers size and place it with setLocation or render, scatter it
+ * inside an area with randomizeLocation, advance it with move, and draw it with render. The bounds
+ * may sit anywhere on the canvas: their left and top edges are honoured as well as their size. The
+ * render size is recomputed only when the scaled width changes.
  */
 package com.cylatra.actor;
 
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Recomputes the render size for the requested width. The height keeps the cell's aspect ratio
+     * before scaling. For example, a 100x50 cell, renderWidth 200 and scale 0.8 give a height of
+     * 100 and a render size of 160x80. Nothing changes while the scaled width stays the same.
+     */
+    protected void updateRenderSize(int renderWidth) {
+        int scaledWidth = (int) (renderWidth * mScaleFactor);
+        if (scaledWidth != mRenderWidth) {
+
+            int renderHeight = renderWidth * mDimensions.height / mDimensions.width;
+
+            mRenderWidth = scaledWidth;
+            mRenderHeight = (int) (renderHeight * mScaleFactor);
+        }
+    }
+
+    /**
+     * The width used for placement: the render width once it is known, otherwise the unscaled
+     * cell width.
+     */
+    protected int getPlacementWidth() {
+        return mRenderWidth > 0 ? mRenderWidth : mDimensions.width;
+    }
+
+    /**
+     * The height used for placement: the render height once it is known, otherwise the unscaled
+     * cell height.
+     */
+    protected int getPlacementHeight() {
+        return mRenderHeight > 0 ? mRenderHeight : mDimensions.height;
+    }
+
+    /**
+     * A random offset in 0..range-1, or 0 when the sprite does not fit with room to spare.
+     */
+    private static int randomOffset(int range) {
+        return range > 0 ? Util.getIntRandom(range) : 0;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -117,25 +158,21 @@
     }
 
     public void randomizeLocation(int width, int height) {
-        // The position is chosen so that a whole unscaled sprite cell fits, and each velocity sign
-        // is then flipped at random.
-        mX = Util.getIntRandom(width - mDimensions.width);
-        mY = Util.getIntRandom(height - mDimensions.height);
+        randomizeLocation(new Rect(0, 0, width, height));
+    }
+
+    public void randomizeLocation(Rect bounds) {
+        // The position is chosen so that the whole sprite fits inside the bounds, using the render
+        // size once it is known and the unscaled cell before that. An area smaller than the sprite
+        // puts it at the left or top edge. Each velocity sign is then flipped at random.
+        mX = bounds.left + randomOffset(bounds.width() - getPlacementWidth());
+        mY = bounds.top + randomOffset(bounds.height() - getPlacementHeight());
         mVelocityX = Util.getIntRandom(2) == 1 ? mVelocityX : -mVelocityX;
         mVelocityY = Util.getIntRandom(2) == 1 ? mVelocityY : -mVelocityY;
     }
 
     public void setLocation(int x, int y, int renderWidth) {
-        int renderHeight;
-        // The height keeps the cell's aspect ratio before scaling. For example, a 100x50 cell,
-        // renderWidth 200 and scale 0.8 give a height of 100 and a render size of 160x80.
-        if ((int) (renderWidth * mScaleFactor) != mRenderWidth) {
-
-            renderHeight = renderWidth * mDimensions.height / mDimensions.width;
-
-            mRenderWidth = (int) (renderWidth * mScaleFactor);
-            mRenderHeight = (int) (renderHeight * mScaleFactor);
-        }
+        updateRenderSize(renderWidth);
         // The given point becomes the sprite's centre, so (500,300) with 160x80 places the
         // top-left corner at (420,260).
         mX = x - mRenderWidth / 2;
@@ -161,27 +198,28 @@
 
     protected void moveX(Rect bounds) {
         mX += mVelocityX;
-        if (mX + mRenderWidth >= bounds.width()) {
+        // The edges are the rectangle's own, so bounds away from the origin confine the actor too.
+        if (mX + mRenderWidth >= bounds.right) {
             // Besides clamping, the velocity sign is forced away from the edge that was hit, so an
             // actor already moving inward never flips back.
             mVelocityX = mVelocityX < 0 ? mVelocityX : -mVelocityX;
-            mX = bounds.width() - mRenderWidth;
-        }
-        if (mX <= 0) {
+            mX = bounds.right - mRenderWidth;
+        }
+        if (mX <= bounds.left) {
             mVelocityX = mVelocityX > 0 ? mVelocityX : -mVelocityX;
-            mX = 0;
+            mX = bounds.left;
         }
     }
 
     protected void moveY(Rect bounds) {
         mY += mVelocityY;
-        if (mY + mRenderHeight >= bounds.height()) {
+        if (mY + mRenderHeight >= bounds.bottom) {
             mVelocityY = mVelocityY < 0 ? mVelocityY : -mVelocityY;
-            mY = bounds.height() - mRenderHeight;
-        }
-        if (mY <= 0) {
+            mY = bounds.bottom - mRenderHeight;
+        }
+        if (mY <= bounds.top) {
             mVelocityY = mVelocityY > 0 ? mVelocityY : -mVelocityY;
-            mY = 0;
+            mY = bounds.top;
         }
     }
 
@@ -204,14 +242,7 @@
     }
 
     public void render(Canvas canvas, int renderWidth) {
-        int renderHeight;
-        if ((int) (renderWidth * mScaleFactor) != mRenderWidth) {
-
-            renderHeight = renderWidth * mDimensions.height / mDimensions.width;
-
-            mRenderWidth = (int) (renderWidth * mScaleFactor);
-            mRenderHeight = (int) (renderHeight * mScaleFactor);
-        }
+        updateRenderSize(renderWidth);
 
         // The source rectangle cuts the current frame column and state row from the sheet. A sheet
         // facing the other way is used when mVelocityX is not positive.
